A lifecycle callback that registers after start-up never learns that initialisation has already happened. Events go only to callbacks registered at that moment, so a dialog or controller created later misses the init-before, init-after and network-permit events for good. These are effectively one-time events, so waiting for the next one does not help.

Let a caller ask, when registering, to receive the ones that have already taken place, in the order they happened and with their arguments, each delivered only once. Pause and resume are not included. Callers that register as they do now must see no difference.

The manager dispatches by walking mCallbacks at the moment an event arrives and calling whatever referents are still alive. Apart from the context that onInitBefore saves in mContext, nothing about the event survives that walk. addLifeCycleCallback, for its part, logs and appends a weak reference, and that is all. A callback appended after an event has gone past therefore has no means of finding out that it happened.

For pause and resume this is tolerable, because another one normally follows. For onInitBefore, onInitAfter and onNetworkPermitInit it is not: they describe start-up steps that probably run once per process. The two dialog classes that register here are likely created well after start-up, so for them these three methods are in practice dead code. That is the gap I want to close.

Concretely, suppose onInitBefore(ctx, cfg) and onInitAfter(ctx, cfg) have both been dispatched, and only then does a callback register. With the present lines it receives nothing from either event, and its first call is whatever comes next. With the new lines, registering with addLifeCycleCallback(phase, true) makes two calls before the method returns, onInitBefore(ctx, cfg) and then onInitAfter(ctx, cfg). Registering with addLifeCycleCallback(phase) still gives nothing.

I keep this opt-in. The dialog classes already call the one-argument method, and if it began to replay, their callbacks would suddenly see init events in the middle of building a dialog. So the one-argument form delegates with false, and that path does what it does now: ignore null, write the same log message, append the reference.

For the record of past events, the file already has the right shape. Each event reaches the loop as a Callback visitor that has captured its own arguments, so storing that object stores the event completely. Replaying it is simply callback.call on the new registrant. The alternative is a boolean per event plus saved copies of its context and configs, with a replay method that knows how to call each one. That repeats knowledge the visitors already hold, and it would fix the replay order in code instead of taking it from what really happened.

The visitors go into a LinkedHashMap keyed by a small private enum. A plain list would grow if an event were dispatched repeatedly, and a late registrant would then receive every old round. With a key per event the map never holds more than three entries. I remove the key before putting it back, because LinkedHashMap otherwise leaves a re-inserted key at its old position.

That detail shows when initialisation runs again. Take before(cfg1), after(cfg1), before(cfg2), with a replaying registration at that point. The map holds after(cfg1) followed by before(cfg2), so the registrant sees those two in that order and then gets after(cfg2) live when it arrives. Without the removal it would see before(cfg2) and then after(cfg1), a pairing that never occurred. Replaying the latest occurrence of each event, in true order, is the most honest short summary.

The harder requirement is that each event arrives once. If recording the event and walking the list were independent steps, a callback registering between them would get the event from the replay and again from the walk. So dispatchReplayable records the visitor and takes mCallbacks.iterator() inside one synchronized block, and a replaying registration appends its reference and copies the recorded events under the same lock. The iterator of a CopyOnWriteArrayList is a fixed snapshot, so a registration falls wholly before the event, and gets it live, or wholly after, and gets it from the copy.

No callback runs while the lock is held, neither in the dispatch nor in the replay. Holding it across the calls would also prevent duplicates, but it would mean running unknown code under a lock, and a callback waiting on another thread that is trying to register could then hang. Taking a snapshot and releasing avoids that. The plain registration path does not need the lock, since it never reads the record and the list is safe for concurrent appends.

To let both kinds of dispatch share one loop, I give that loop an iterator parameter. The existing foreachLifeCycleCallback(callback) passes a fresh iterator of mCallbacks, so events that still use it behave as before, including skipping collected referents. The comment that describes the loop as the one every event method uses has to move with it. In the three init-type methods only the call that starts the dispatch changes; the adapter callback is still served just ahead of it.

Registering from inside a callback also works out. If a listener handling onInitBefore registers a second one with replay, the event is already recorded and the running snapshot excludes the newcomer, so it gets the event once, from the replay. If the registration happens inside the adapter's callback, the event is not recorded yet, but the newcomer is in the list when the snapshot is taken, so it gets the event once, live.

Removal part-way through a replay deserves care too. A callback may unregister itself while handling the first replayed event, and live dispatch would not send it a later one. Before each replayed call I therefore check that the reference just appended is still in mCallbacks, and stop if it is not. Reference equality is enough here, because that exact WeakReference object was put in the list. If the same callback was registered earlier as well, a removal takes out the earlier entry, the new one stays, and the replay goes on, which fits each registration counting separately.

There are limits that I accept. Replay runs on the registering thread, before the method returns, so if another thread dispatches at the same time, a newer live event can overtake the end of the replay; it is still delivered only once. The record also keeps the context and the InitConfigs reachable for the life of the singleton. The manager already has an mContext field, and the provider passes its own mContext to both init events, so the context is probably no new retention, whereas the configs are. They are handed over as the same object, so any later change to them shows in the replay.

A test should pin down the opt-in first: after both init events, a one-argument registration gets nothing and a replaying one gets before and then after, with the same arguments. It should then check that a replaying registration made before any event gets each one exactly once, that one made during onInitBefore gets that event once, and that a repeated init yields the latest arguments in the latest order. Last, a callback that removes itself in its first replayed call should get no second one, and a past pause or resume should never be replayed.

@@ -16,6 +16,10 @@
 import com.ixtavio.feed.api.params.InitConfigs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager extends ILifeCycleCallback {
@@ -29,19 +33,60 @@
      */
     private final CopyOnWriteArrayList<WeakReference<ILifeCycleCallback>> mCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest occurrence of each replayable event, oldest first. Also the lock that keeps recording
+     * an event and registering a replaying callback apart, so that no event is delivered twice or
+     * lost between the two.
+     */
+    private final LinkedHashMap<ReplayableEvent, Callback> mPastEvents = new LinkedHashMap<>();
+
     private Context mContext;
 
+    /**
+     * Start-up events that a callback registered later can still ask for. Pause and resume are
+     * left out because they recur.
+     */
+    private enum ReplayableEvent {
+        INIT_BEFORE,
+        INIT_AFTER,
+        NETWORK_PERMIT_INIT
+    }
+
     private LifeCycleManager() {
 
     }
 
     /**
-     * Shared dispatch loop used by every event method; callbacks whose referent has been collected
+     * Dispatches an event to the callbacks registered at this moment without remembering it.
+     */
+    private void foreachLifeCycleCallback(@NonNull Callback callback) {
+        foreachLifeCycleCallback(mCallbacks.iterator(), callback);
+    }
+
+    /**
+     * Dispatches an event to the callbacks registered at this moment and remembers it for
+     * callbacks that register later and ask for past events.
+     */
+    private void dispatchReplayable(@NonNull ReplayableEvent event, @NonNull Callback callback) {
+        Iterator<WeakReference<ILifeCycleCallback>> receivers;
+        synchronized (mPastEvents) {
+            // Removing first moves a repeated event to the end, so the order stays the real one.
+            mPastEvents.remove(event);
+            mPastEvents.put(event, callback);
+            receivers = mCallbacks.iterator();
+        }
+        // Callbacks run outside the lock.
+        foreachLifeCycleCallback(receivers, callback);
+    }
+
+    /**
+     * Shared dispatch loop behind every event method; callbacks whose referent has been collected
      * are skipped.
      */
-    private void foreachLifeCycleCallback(@NonNull Callback callback) {
-        for (WeakReference<ILifeCycleCallback> ref : mCallbacks) {
-            ILifeCycleCallback itPhase = ref.get();
+    private void foreachLifeCycleCallback(@NonNull Iterator<WeakReference<ILifeCycleCallback>> receivers,
+                                          @NonNull Callback callback) {
+        while (receivers.hasNext()) {
+            ILifeCycleCallback itPhase = receivers.next().get();
             if (itPhase != null) {
                 callback.call(itPhase);
             }
@@ -64,12 +109,39 @@
      * it twice.
      */
     public void addLifeCycleCallback(ILifeCycleCallback phase) {
+        addLifeCycleCallback(phase, false);
+    }
+
+    /**
+     * Registers a callback and, if replayPastEvents is true, first hands it the onInitBefore,
+     * onInitAfter and onNetworkPermitInit events that have already been dispatched. Only the latest
+     * occurrence of each is replayed, in the order they happened, on the calling thread and before
+     * this method returns. Past onPause and onResume events are never replayed.
+     */
+    public void addLifeCycleCallback(ILifeCycleCallback phase, boolean replayPastEvents) {
         if (phase == null) {
             return;
         }
         LogTool.i(TAG, "addLifeCycleCallback: callback = " + phase);
 
-        mCallbacks.add(new WeakReference<>(phase));
+        WeakReference<ILifeCycleCallback> ref = new WeakReference<>(phase);
+        if (!replayPastEvents) {
+            mCallbacks.add(ref);
+            return;
+        }
+
+        List<Callback> pastEvents;
+        synchronized (mPastEvents) {
+            mCallbacks.add(ref);
+            pastEvents = new ArrayList<>(mPastEvents.values());
+        }
+        for (Callback pastEvent : pastEvents) {
+            // The callback may have been removed while it handled the previous event.
+            if (!mCallbacks.contains(ref)) {
+                break;
+            }
+            pastEvent.call(phase);
+        }
     }
 
     @Override
@@ -84,7 +156,7 @@
             callback.onInitAfter(mContext, initConfigs);
         }
 
-        foreachLifeCycleCallback(new Callback() {
+        dispatchReplayable(ReplayableEvent.INIT_AFTER, new Callback() {
             @Override
             public void call(@NonNull ILifeCycleCallback callback) {
                 callback.onInitAfter(context, initConfigs);
@@ -103,7 +175,7 @@
             callback.onInitBefore(mContext, initConfigs);
         }
 
-        foreachLifeCycleCallback(new Callback() {
+        dispatchReplayable(ReplayableEvent.INIT_BEFORE, new Callback() {
             @Override
             public void call(@NonNull ILifeCycleCallback callback) {
                 callback.onInitBefore(context, initConfigs);
@@ -120,7 +192,7 @@
             callback.onNetworkPermitInit();
         }
 
-        foreachLifeCycleCallback(new Callback() {
+        dispatchReplayable(ReplayableEvent.NETWORK_PERMIT_INIT, new Callback() {
             @Override
             public void call(@NonNull ILifeCycleCallback callback) {
                 callback.onNetworkPermitInit();
